Adapters that want collision handling have to build the collision parameters by hand. In practice the numbers nearly always come from the controlled entity's own hitbox. That hand conversion is easy to get wrong: the record wants a horizontal half-extent, but entities report their full width, so passing the width straight through doubles the footprint. Please give adapter authors a supported way to build the parameters from an entity's current dimensions plus a chosen swept margin. It must keep the record's existing validation, and the default of "no collision parameters" must not change.

The interface lets an adapter opt into collision handling by overriding collisionParameters to return a CollisionParameters record. Otherwise it returns Optional.empty(). The record holds a horizontal radius, a height and a swept margin. Its compact constructor rejects any value that is non-finite or negative, and a comment there explains why isFinite is needed alongside the sign check. The record's Javadoc describes horizontalRadius as the horizontal half-extent of the vehicle body. That is where the awkwardness lies.

Almost any vehicle adapter will describe the body with the entity's own hitbox. Minecraft entities report a full bounding-box width through getBbWidth and a height through getBbHeight. So every adapter author writes the same small conversion: halve the width, take the height as is, add a margin. Nothing in the API helps with it. The failure mode is quiet. Passing getBbWidth() straight in as horizontalRadius still passes validation, because the value is finite and positive. The adapter then reports a footprint twice as wide as the real one.

The fix I want is a static factory on the record itself, fromEntityDimensions(Entity entity, double sweptMargin). It builds new CollisionParameters(entity.getBbWidth() * 0.5D, entity.getBbHeight(), sweptMargin). Because it goes through the canonical constructor, every check stays in one place. A negative or NaN margin is rejected with the same IllegalArgumentException and the same message as today. Entity is already imported for the adapter methods, so no new import is needed.

I considered a second route: change the default collisionParameters to return the hitbox-derived value instead of empty. That would silently switch on collision handling for every registered adapter that never asked for it, and the consumers of that Optional would start behaving differently. The default has to stay absent. A static helper is purely additive. An adapter opts in by writing return Optional.of(CollisionParameters.fromEntityDimensions(controlledEntity, 0.25D)); inside its own override. I also prefer a factory on the record over a default method on the interface. Then the conversion is usable wherever a CollisionParameters is built, and not only inside an adapter.

For edge cases, a null entity would otherwise surface as a NullPointerException from getBbWidth. I throw IllegalArgumentException with an HVS-prefixed message instead, which matches how the constructor reports bad input. A hitbox of zero width or height gives a radius or height of 0.0. The constructor accepts that, and the factory should not be stricter than the record. getBbWidth returns a float, and multiplying it by 0.5D widens it to double, so there is no precision surprise. The hitbox can change with pose, so the Javadoc should tell authors to derive the parameters per sample rather than keep one instance around.

Here is an example with an entity whose hitbox is 1.375 wide and 0.5625 tall, using a swept margin of 0.25. Written by hand the obvious way, new CollisionParameters(1.375, 0.5625, 0.25) yields horizontalRadius 1.375. That footprint is twice the true half-extent. Through the new factory the same entity and margin give horizontalRadius 0.6875, height 0.5625 and sweptMargin 0.25. A second example: the same entity with a margin of -0.1 still throws "HVS collision parameters must be finite and non-negative", exactly as the constructor does today.

Besides the factory, the Javadoc needs two small updates. The record's description should say that the radius is half of an entity's full width and point to the factory. The comment on the default collisionParameters should mention the factory while keeping the "absent by default" statement true. No existing signature changes. Callers that handle Optional of CollisionParameters keep getting the same record type, and adapters that build the record directly keep compiling.

A test should pin three things. The factory's radius equals half of getBbWidth and its height equals getBbHeight for a stubbed entity. A negative or NaN margin raises IllegalArgumentException. A null entity raises IllegalArgumentException rather than a NullPointerException. It is also worth one assertion that the interface's default collisionParameters still returns empty for a minimal adapter.

@@ -47,7 +47,11 @@
         return true;
     }
 
-    /** Collision capsule parameters for this adapter's vehicle; absent by default. */
+    /**
+     * Collision capsule parameters for this adapter's vehicle; absent by default. Adapters whose
+     * vehicle body matches the entity hitbox can return
+     * {@code Optional.of(CollisionParameters.fromEntityDimensions(controlledEntity, margin))}.
+     */
     default Optional<CollisionParameters> collisionParameters(ServerPlayer player, Entity controlledEntity) {
         return Optional.empty();
     }
@@ -58,6 +62,9 @@
     }
 
     /**
+     * The horizontal radius is half of the body's full width, not the width itself; use
+     * {@link #fromEntityDimensions(Entity, double)} to derive it from an entity hitbox.
+     *
      * @param horizontalRadius horizontal half-extent of the vehicle body
      * @param height height of the vehicle body
      * @param sweptMargin extra distance the body may extend beyond its footprint on each side
@@ -70,6 +77,24 @@
                     || !Double.isFinite(sweptMargin) || sweptMargin < 0.0D) {
                 throw new IllegalArgumentException("HVS collision parameters must be finite and non-negative");
             }
+        }
+
+        /**
+         * Builds parameters from the entity's current hitbox: half of its width becomes the
+         * horizontal radius and its full height becomes the height. The hitbox can change with
+         * pose, so derive the parameters per sample instead of keeping one instance around.
+         *
+         * @param entity the controlled entity whose hitbox describes the vehicle body
+         * @param sweptMargin extra distance beyond the footprint on each side; must be finite and
+         *        non-negative
+         * @throws IllegalArgumentException if the entity is null or a resulting value is invalid
+         */
+        public static CollisionParameters fromEntityDimensions(Entity entity, double sweptMargin) {
+            if (entity == null) {
+                throw new IllegalArgumentException("HVS collision parameters need an entity");
+            }
+            // getBbWidth is the full width; the record expects a half-extent.
+            return new CollisionParameters(entity.getBbWidth() * 0.5D, entity.getBbHeight(), sweptMargin);
         }
     }
 
